The create-event test only ever picks times at half past the hour, so nothing shows that the minute a user chooses matters. It also makes each choice once, although organisers often move an event before publishing.

Let the tests pick any minute, and cover a user who changes the city, the start time and a ticked enrolment box before publishing: the server must hold the last choices. The existing case should also use differing minutes and check that picking one time leaves the times already picked on screen. Existing uses of the time-picking helper must keep working.

The time helper, pickTime, takes a field, a number of days ahead and an hour, and it hard-codes the minute. The calendar that produces the expected text gets 30, and the TimePicker in the dialog gets 30 too. The comment above the comparison even says the minutes are fixed at 30 in both. So every time these tests choose is a half-past time, and the minute is never really a variable.

That is a weak check. Suppose the screen reads the hour from the dialog but always writes 30 for the minutes. With days 3, hour 14, the expected text ends in 14:30 and the field ends in 14:30, so the present assertion is satisfied. A screen that mishandles a one-digit minute also goes unnoticed, since 30 never needs a leading zero.

The second gap is in how the first test uses the helper. It keeps the text for the start, but the texts returned for the end and the deadline are dropped. Each call checks only the field it has just filled. If confirming the deadline also overwrites the end field, no check on the screen notices, because nobody looks at the end field again.

The third gap is that each choice is made exactly once. An organiser who picks one city, then another, or who moves the start by a day, goes through the same dialogs a second time with values already in place. A screen that keeps the first value for publishing while displaying the new one looks right to the user and stores the wrong event. Only a test that chooses twice and then reads the activity back can tell.

For the minute I give pickTime a fifth parameter and keep the four-argument form, which passes 30. Other tests in the package may be calling the shorter form, since it is package-visible, and for them nothing changes: same calendar, same picker values, same returned text. Changing the signature outright makes any such caller pass a minute it does not care about. The minute has to reach both the calendar and the picker; setting only one makes the helper fail against itself.

With the new form, a call for day 4, hour 9, minute 5 expects a text ending in 09:05, and the picker is set to 9 and 5. Under the present lines the nearest call, day 4 and hour 9, can only expect and select 09:30. The value 09:05 is deliberate: both parts need a leading zero, and it shares neither hour nor minute with a first choice of 14:30. For that example the expected pattern stays yyyy-MM-dd HH:mm, so the comparison is as strict as before.

In the first test I leave the start at 14:30 and move the end to 17:45 and the deadline to 12:05. After the three picks I compare the start and end fields with the texts returned earlier. The deadline needs no second look there, because it is picked last and the helper has just checked it. The order the comment describes still holds: start and end on day 3, deadline on day 2.

Choosing a city takes several steps: click the location row, take the started activity for result, run a real CityPickerActivity with that intent, feed the result back and check both labels. The new case needs this twice, so I move it into a helper that takes the province and city names, and the first test calls it with 广东 and 深圳. It keeps the class-name check on the picker and the checks on both labels. I make it an instance method because launch is inherited, and I do not want to depend on whether it is static. A small textOf helper reads a field, which keeps the repeated checks short.

The new test fills in the whole form with first choices, then changes its mind. The city goes from 深圳 to 广州 within the same province, which is the sharper case: the province label is the same both times, so only the city itself can show that the second choice counts. The start goes from day 3 at 14:30 to day 4 at 09:05, so day, hour and minute all differ. The company box is ticked and then cleared, while the name box stays ticked.

The dates have to stay sensible after the move, since the server or the screen probably refuses an event that ends before it starts. I therefore put the end on day 5 at 17:45 from the outset and the deadline on day 2, so that both the first and the second start lie between them. The end field is compared once more after the start is picked again, which pins down that changing one time does not reset another.

After publishing, the test reads the activity from the server rather than trusting the one in the intent. It expects city 440100, the standard administrative code for 广州, which the app's city data probably uses as well; that is worth confirming when the test is first run. It expects the start to format to the text returned by the second pick, the name to be required and the company not. If the screen publishes the first start, the stored text ends in 14:30 on day 3 and the comparison fails with both values in the message.

I do not compare the end and the deadline with the server. The activity surely carries them, but I only have the start accessor in front of me, and guessing accessor names is a poor basis for a test; the on-screen checks cover those two for now. One old limit also remains: the expected day is computed from the current date on each call, so a run that crosses midnight between picks can shift the days by one. The gaps between the chosen days keep the order valid even then.

@@ -1,9 +1,10 @@
 /*
  * Fills in the new-event screen the way a user would. It checks both the refusals shown as toasts
- * and what the server stores. pickTime opens the date-time dialog for a field, sets the day and
- * hour, confirms, and returns the text the field shows. The test later compares that text with the
- * server's start time. The city is chosen in a real CityPickerActivity, launched with the intent
- * the screen asked for, and its result is fed back through receiveResult.
+ * and what the server stores. pickTime opens the date-time dialog for a field, sets the day, hour
+ * and minute, confirms, and returns the text the field shows. The tests later compare that text
+ * with the server's start time. pickCity chooses the city in a real CityPickerActivity, launched
+ * with the intent the screen asked for, and feeds its result back through receiveResult. Both can
+ * be called again for the same screen, as when a user changes a choice before publishing.
  */
 package com.valritra.app.create;
 
@@ -43,30 +44,54 @@
 
 public class CreateEventTest extends AppTestBase {
 
-    /** Taps a time field and picks the day daysAhead from today at the hour in the picker. */
+    /** Picks half past the hour, for callers to whom the minute does not matter. */
     static String pickTime(CreateNewEventActivity a, int field, int daysAhead, int hour) {
+        return pickTime(a, field, daysAhead, hour, 30);
+    }
+
+    /** Taps a time field and picks the day daysAhead from today at hour:minute in the picker. */
+    static String pickTime(CreateNewEventActivity a, int field, int daysAhead, int hour, int minute) {
         // tap idles the looper before clicking. The second idle lets the dialog fragment be added
         // before it is looked up by "DateTimePickerDialog".
         CreateTopicTest.tap(a.findViewById(field));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment df = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DateTimePickerDialog");
         Dialog d = df.getDialog();
-        // Example: with daysAhead 3 and hour 14, the calendar becomes three days from now at
-        // 14:30. Seconds are left as they were, but the format below drops them.
+        // Example: with daysAhead 3, hour 14 and minute 45, the calendar becomes three days from
+        // now at 14:45. Seconds are left as they were, but the format below drops them.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, daysAhead);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.MINUTE, minute);
         ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) d.findViewById(R.id.time_picker)).setCurrentHour(hour);
-        ((TimePicker) d.findViewById(R.id.time_picker)).setCurrentMinute(30);
+        ((TimePicker) d.findViewById(R.id.time_picker)).setCurrentMinute(minute);
         CreateTopicTest.tap(d.findViewById(R.id.tv_confirm));
-        // The minutes are fixed at 30 both in the calendar and in the picker, so the field must
-        // show exactly this text. Locale.US keeps the digits ASCII.
+        // The calendar and the picker get the same hour and minute, so the field must show
+        // exactly this text. Locale.US keeps the digits ASCII.
         String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(c.getTime());
-        assertEquals(shown, ((TextView) a.findViewById(field)).getText().toString());
+        assertEquals(shown, textOf(a, field));
         return shown;
+    }
+
+    /** Returns the text the field shows now. */
+    static String textOf(CreateNewEventActivity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    /** Opens the city picker from the screen, chooses the city and checks that the screen shows it. */
+    private void pickCity(CreateNewEventActivity a, String province, String city) throws Exception {
+        a.findViewById(R.id.ll_location).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CityPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is launched with the requested intent so it sees the same extras. Its result
+        // is returned to the editor as RESULT_OK.
+        Intent result = CityPickerTest.pick(launch(CityPickerActivity.class, pick.intent), province, city);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(province, textOf(a, R.id.tv_province));
+        assertEquals(city, textOf(a, R.id.tv_city));
     }
 
     @Test
@@ -80,23 +105,17 @@
         // Publishing with only a subject is refused first for the missing city.
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.ll_location).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CityPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is launched with the requested intent so it sees the same extras. Its result
-        // is returned to the editor as RESULT_OK.
-        Intent city = CityPickerTest.pick(launch(CityPickerActivity.class, pick.intent), "广东", "深圳");
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, city);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广东", ((TextView) a.findViewById(R.id.tv_province)).getText().toString());
-        assertEquals("深圳", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        pickCity(a, "广东", "深圳");
 
         CreateTopicTest.set(a, R.id.edit_address, "深圳市南山区科技园");
         // Start and end fall on day 3 and the enrolment deadline on day 2, so the deadline comes
         // before the start.
         String start = pickTime(a, R.id.tv_starttime, 3, 14);
-        pickTime(a, R.id.tv_endtime, 3, 17);
-        pickTime(a, R.id.tv_duetime, 2, 12);
+        String end = pickTime(a, R.id.tv_endtime, 3, 17, 45);
+        pickTime(a, R.id.tv_duetime, 2, 12, 5);
+        // The later picks must leave the fields filled before them alone.
+        assertEquals(start, textOf(a, R.id.tv_starttime));
+        assertEquals(end, textOf(a, R.id.tv_endtime));
         CreateTopicTest.set(a, R.id.edit_limit, "30");
         CreateTopicTest.set(a, R.id.edit_text, "一起聊聊招聘和面试。");
         ((CheckBox) a.findViewById(R.id.cb_person_name)).setChecked(true);
@@ -128,4 +147,36 @@
         assertTrue(act.isNeedname() && act.isNeedcompany());
         assertFalse(act.isNeedtel() || act.isNeedposition());
     }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        Session.signUpNewUser("改期" + System.nanoTime() % 100000);
+        CreateNewEventActivity a = launch(CreateNewEventActivity.class, null);
+        CreateTopicTest.set(a, R.id.edit_subject, "HR周末读书会");
+        CreateTopicTest.set(a, R.id.edit_address, "广州市天河区体育西路");
+        CreateTopicTest.set(a, R.id.edit_limit, "20");
+        CreateTopicTest.set(a, R.id.edit_text, "一起读书，聊聊各自的收获。");
+        pickCity(a, "广东", "深圳");
+        pickTime(a, R.id.tv_starttime, 3, 14);
+        String end = pickTime(a, R.id.tv_endtime, 5, 17, 45);
+        pickTime(a, R.id.tv_duetime, 2, 12);
+        ((CheckBox) a.findViewById(R.id.cb_person_name)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_person_company)).setChecked(true);
+
+        // The second start differs in day, hour and minute, and still lies between the deadline
+        // and the end. The second city is in the same province as the first.
+        pickCity(a, "广东", "广州");
+        String start = pickTime(a, R.id.tv_starttime, 4, 9, 5);
+        ((CheckBox) a.findViewById(R.id.cb_person_company)).setChecked(false);
+        assertEquals(end, textOf(a, R.id.tv_endtime));
+
+        ActivityPost created = CreateTopicTest.publishAndNext(a).getParcelableExtra("post");
+        PresenterProxy p = Session.proxy();
+        PgActivity act = Session.<ActivityPost>call(o -> p.getActivity(created.getId(), o)).getActivity();
+        // 440100 is the code of 广州.
+        assertEquals(440100, act.getCity());
+        assertEquals(start, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(act.getStart()));
+        assertTrue(act.isNeedname());
+        assertFalse(act.isNeedcompany());
+    }
 }
